The list does not keep its place. When the content view is replaced while the activity runs, the new list shows the same rows but starts at the top with nothing checked. A content change that leaves the same list in place throws the position away as well. After the activity is recreated, the position is also lost if the adapter is only set once the saved state has been restored. In all three cases the user should find the scroll position, selection and checked rows again. A list of a different class may start fresh, and giving the list another adapter should still start at the top.

On every content change after the first, `onContentChanged` looks up `android.R.id.list` again, overwrites `listView` and calls `setListAdapter(listAdapter)`. That brings the rows back and nothing else. The old list, which knows how far it was scrolled and which rows were checked, is forgotten as soon as the field is assigned, and nobody asks it for anything first.

The second half of the cause is what `setAdapter` does. A `ListView` resets itself when it receives an adapter: the first visible row goes back to 0 and the choices are cleared. So even state that had been put into the list earlier does not survive a later `setListAdapter`. Anything I want to bring back has to go in after the adapter, never before it.

That ordering also explains the recreation case. `onRestoreInstanceState` makes sure a content view exists and then lets super restore the view state into it. If the subclass has set its adapter by then, this works. If it loads its data first and calls `setListAdapter` afterwards, the restored state sits in a list without an adapter and is wiped by the `setAdapter` call that follows.

A concrete case: 200 rows, scrolled so that row 40 is the first visible one, and the subclass calls `setContentView` with another layout. Under the present lines the new list gets the adapter and shows row 0. Under the new lines the old list's state is taken first, the adapter is set on the new list, and then the state goes in, so row 40 is at the top again once the list has been laid out.

A second case is a content change that does not replace the list at all, which is what `addContentView` produces when a subclass lays an extra view over the list. The lookup returns the very same `ListView`, yet the present code sets the adapter on it again, so row 40 becomes row 0 for no reason. Here there is nothing to carry over. The list already has its adapter and its position, so the right thing is to leave it alone, and comparing the previous reference with the new one is enough to detect that.

For the state itself I use the list's own `onSaveInstanceState` and `onRestoreInstanceState`. `AbsListView` makes both public, and the object they exchange covers scroll position, selection and checked rows together. The alternative is to remember the first visible position and its pixel offset and call `setSelectionFromTop`. That is less to explain, but it loses the checked rows unless I copy them by hand, and it ignores row ids, which the platform's state uses to find the row again when the data has shifted a little.

The price of that choice is that a saved state only fits the list class that wrote it. If one layout uses a plain `ListView` and the next a subclass with its own state type, handing the state across can end in a `ClassCastException`. I therefore carry state over only when both lists have exactly the same class, and otherwise drop it, so a different kind of list starts at the top as it does today. On a content change this check also guarantees that a waiting state matches the current list, so I need not store the class next to it for that case; a state read from the bundle after recreation does not pass through it.

The state needs somewhere to wait, because the adapter may come later than the moment the state is known. One field, `pendingListState`, serves both situations. In a content change it is filled and, with an adapter present, consumed at once through the same `setListAdapter` call. After recreation it is filled in `onRestoreInstanceState` when `listAdapter` is still null, and it waits there until an adapter arrives. A call with a null adapter does not use it up.

To have it available after recreation, I put the list state into the instance state bundle under a key of its own. Super already saves the list as part of the view hierarchy, but that copy goes straight into the view and is not reachable through a public key, so a second copy is the clean way. It is an additional entry only; the existing contents of the bundle keep their form, and a bundle without the entry simply yields null.

Saving has one trap. Suppose the device is rotated twice before the data has loaded. At the second save the list has no adapter and would report an empty state, so row 40 would be lost on the way. If a state is still waiting, that one has to be written again, and the live list is asked only when nothing is waiting and an adapter is set. Without an adapter and without a waiting state there is nothing worth storing.

What must not change is an ordinary `setListAdapter` call. A subclass that swaps adapter A for adapter B in a running activity expects the list to begin at the top. No state is waiting then, because it was cleared when it was applied, so the call behaves as it does now. I clear the field before handing the state to the list, so one state is never applied twice.

There are limits I accept. If the adapter is empty when it is set and gets its rows later through a change notification, the list probably drops the position at its first layout with no rows, and this design does not try to catch that. The choice mode also stays with the layout or the subclass: checked rows come back, but a new list without a choice mode will not display them.

Two descriptions have to follow the behaviour. The comment in `onContentChanged` says that later changes always reattach the stored adapter, which is no longer the case when the list is the same one. The documentation of `setListAdapter` should say that a waiting state is put back, since that is a visible effect for a subclass that loads its data late.

Tests should pin down a layout swap with the list scrolled to row 40 and a checked row, an `addContentView` that leaves the position untouched, and a recreation with the adapter set after the restore, including two recreations in a row before it is set. Two negative cases matter just as much: a swap to a list of another class must start at row 0 without an exception, and replacing one adapter by another must still start at row 0.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,16 @@
   
   private Handler handler = new Handler();
   private boolean contentInitialized = false;
+
+  /** Key of the list state within the saved instance state */
+  private static final String LIST_STATE_KEY = "AppCompatListActivity.listState";
+
+  /**
+   * State of the list (scroll position, selection, checked items) that still waits for an adapter.
+   * Setting an adapter resets a ListView, so the state can only be put back afterwards.
+   * It always belongs to a list of the same class as listView.
+   */
+  private Parcelable pendingListState = null;
   
   /**
    * This Item-Click-Listener forwards it's event to the protected method
@@ -65,6 +76,33 @@
     // has a view to attach to.
     ensureContentView();
     super.onRestoreInstanceState(state);
+
+    // With an adapter in place super has already restored the list. Without one the restored state
+    // would be reset by the adapter that is set later, so it is kept until then.
+    if (listAdapter == null)
+    {
+      pendingListState = state.getParcelable(LIST_STATE_KEY);
+    }
+  }
+
+  /**
+   * Saves the state of the list in addition to the view state, so that it is still available when
+   * the adapter is set after the view state has been restored.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle state)
+  {
+    super.onSaveInstanceState(state);
+
+    if (pendingListState != null)
+    {
+      // The adapter has not arrived yet, the list itself knows nothing about its position.
+      state.putParcelable(LIST_STATE_KEY, pendingListState);
+    }
+    else if (listView != null && listAdapter != null)
+    {
+      state.putParcelable(LIST_STATE_KEY, listView.onSaveInstanceState());
+    }
   }
 
   @Override
@@ -81,6 +119,8 @@
     super.onContentChanged();    
     final View emptyView = findViewById(android.R.id.empty);        
     
+    // The list of the previous content is needed below to take over its state.
+    final ListView previousListView = listView;
     listView = (ListView) findViewById(android.R.id.list);
     
     if(listView == null)
@@ -99,9 +139,12 @@
     listView.setOnItemClickListener(itemClickListener);
     
     // On the first content change no adapter has been set yet. On later changes the stored adapter
-    // is reattached to the newly found ListView.
-    if (contentInitialized)
-    {
+    // is reattached to the newly found ListView, together with the state of the previous one.
+    // If the change kept the same ListView (e.g. addContentView), it still has its adapter, and
+    // setting it again would only reset the scroll position.
+    if (contentInitialized && listView != previousListView)
+    {
+      takeOverListState(previousListView);
       setListAdapter(listAdapter);
     }
     
@@ -111,6 +154,9 @@
   
   /**
    * Provides the ListAdapter for this window.
+   * If a list state is still waiting for an adapter, because the activity was recreated or the
+   * content view was replaced, it is put back with the first adapter that is not null.
+   * Otherwise the list starts at the top.
    * @param adapter The Adapter that will be poplating the list.
    */
   public final void setListAdapter(ListAdapter adapter)
@@ -125,6 +171,9 @@
       
       // setting the Adapter
       listView.setAdapter(adapter);
+      
+      // must follow setAdapter, which resets the list
+      applyPendingListState();
     }
   }
   
@@ -145,6 +194,39 @@
   public final ListAdapter getListAdapter()
   {
     return listAdapter;
+  }
+
+  /**
+   * Remembers the state of the previous ListView for the current one.
+   * @param previousListView The ListView of the content that has been replaced.
+   */
+  private void takeOverListState(ListView previousListView)
+  {
+    if (previousListView == null || previousListView.getClass() != listView.getClass())
+    {
+      // A saved state only fits the list class that wrote it, so another list starts fresh.
+      pendingListState = null;
+    }
+    else if (listAdapter != null)
+    {
+      pendingListState = previousListView.onSaveInstanceState();
+    }
+    // Without an adapter the previous list has no state of its own. A state that is already
+    // waiting stays valid for the current list.
+  }
+
+  /**
+   * Puts the waiting state back into the ListView, once an adapter is set.
+   */
+  private void applyPendingListState()
+  {
+    if (pendingListState != null && listAdapter != null)
+    {
+      // cleared first, so that the state is applied only once
+      final Parcelable state = pendingListState;
+      pendingListState = null;
+      listView.onRestoreInstanceState(state);
+    }
   }
 
   /**
